Dragging the listening-audio seek bar gives poor feedback. While the finger moves, the time label keeps showing the playing position and not the spot being dragged to. The regular progress refresh also keeps pulling the thumb back to the playing position in the middle of a drag. A drag made before the audio is loaded, during the download or before preparation, still asks the player to seek.

The label should preview the target time during a drag and the thumb should stay under the finger. A drag made while nothing is loaded should snap back without seeking.

Today the seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. onStopTrackingTouch calls player.seekTo(seb.getProgress()) unconditionally. All the position feedback comes from hideLoading. That method reads getDuration, getCurrentPosition and getHttpBufferSize and writes max, progress, secondary progress and the "pos/duration" label on every call. The presenter probably calls it on a timer between startTimer and stopTimer. The info listener starts that timer once buffering ends.

This creates two problems. The first is that hideLoading has no idea a drag is under way. With duration 95000 and playback at 30000, a user drags the thumb toward 60000. Each tick then calls setProgress with the real position, around 30000 to 31000, so the thumb jumps back until the next touch move drags it out again. The label keeps reading formatDuration(30000)/formatDuration(95000), so the user can't tell where they will land until they let go and the next tick runs. The second problem is in onStopTrackingTouch. It seeks whatever the player state is. The seek listener is attached in initPlayer together with the player, so the player exists. But during a download, or before prepareAsync finishes, there is nothing loaded to seek in, and the call probably ends in the error listener's "failed to seek !" toast. Meanwhile the time label shows download percent from progressListener, and any label change there would be wrong.

I want one piece of state: whether a drag that is allowed to seek is in progress. I also want the progress the thumb had when the drag began, so a forbidden drag can be undone. Both become private fields next to player, isSeeking and seekStartProgress.

onStartTrackingTouch records seekBar.getProgress() and sets isSeeking from a new private check, canSeek. canSeek returns false for a null player. Otherwise it returns true only for PLAYING, PAUSED and PREPARED. I leave out COMPLETED on purpose. The play click handler reacts to COMPLETED by calling showFile again, which re-prepares the file and starts from the beginning, so a seek made in that state would be thrown away on the next tap. Leaving it out keeps the seek bar honest and doesn't touch the click path.

onProgressChanged previews only when fromUser is true and isSeeking is set. Programmatic setProgress calls from hideLoading don't trigger it, and neither does a drag during download, so the download percent in the label is left alone in that case. The preview uses the seek bar's own max as the duration. hideLoading sets max from getDuration, so it is the same figure the label would show. With progress 60000 and max 95000, the label reads formatDuration(60000)/formatDuration(95000) while the finger is still down.

onStopTrackingTouch now branches. If isSeeking is false, nothing was loaded when the drag began. The thumb goes back to seekStartProgress and the method returns without seeking. In the download example, a drag from 0 to 50 at 40% download now leaves the thumb at 0 and the label at its percent, with no seekTo call. If isSeeking is true, the flag is cleared first and then the player seeks to the thumb's progress, exactly as before. Clearing before seeking means the next hideLoading tick takes the thumb and label over again at once.

hideLoading keeps updating max and secondary progress during a drag. The buffer indicator stays live, and a duration that changes late still reaches the bar. When isSeeking is set, it returns before touching progress and the label. The label formatting moves into a small helper, updateTimeLabel(pos, duration), which builds the same "formatDuration(pos)/formatDuration(duration)" text. hideLoading and the preview both use it, so they can't drift apart. When no drag is active, hideLoading sets the same max, progress, secondary progress and label as now. Only the order of the secondary progress and progress calls swaps, and those two are independent. Its doc comment and the class comment both claim that hideLoading always copies position into the bar and label, so I correct both.

I also considered gating the refresh in the presenter, by stopping the timer on touch and restarting it on release. That would spread seek-bar state into the presenter. It would also freeze the buffer indicator. And it would risk restarting a timer that completionListener had rightly stopped. A flag checked in hideLoading keeps the whole matter inside the view, where the seek bar lives.

releasePlayer also has to reset isSeeking. If the player is released while a finger is still down, the following onStopTrackingTouch would otherwise find isSeeking true and call seekTo on a null player. With the reset, that late callback takes the snap-back branch, which doesn't use the player. A reset is also correct on its own terms, since a released player has nothing to seek in.

Some edge cases. If the state changes mid-drag, for example playback completes while the finger is down, isSeeking keeps the value it had at touch start. The seek then goes to a completed player, which is the same call the code makes today. An AbsSeekBar touch cancel also delivers onStopTrackingTouch, so the flag doesn't stay set after a cancelled gesture. Before any hideLoading call the max is still the default. Previews in that window can't happen anyway, because canSeek needs a prepared player, and hideLoading probably runs soon after that.

A test should cover several points. A user drag in PLAYING changes the label to the preview text without calling seekTo until release. A hideLoading call during that drag leaves progress and label alone but still updates max and secondary progress. A drag in an idle or preparing state restores the starting progress and never calls seekTo. After release, the next hideLoading writes the real position again. And releasePlayer during a drag followed by onStopTrackingTouch doesn't throw.

@@ -3,7 +3,8 @@
  * sub-questions, and plays a hearing audio file through a PLMediaPlayer. A first tap on play asks
  * the presenter to download the file, with percent shown in the time label; once a local file is
  * passed to showFile, the player prepares asynchronously and preparedListener starts it.
- * hideLoading copies the player's position, duration and buffer into the seek bar and label. The
+ * hideLoading copies the player's position, duration and buffer into the seek bar and label,
+ * except that a drag of the seek bar keeps the thumb and label on the drag target. The
  * player exists only between initPlayer and releasePlayer, and every listener, click and
  * hideLoading call dereferences it. Navigation requests move through the pager first and pass to
  * the host activity at either end.
@@ -85,6 +86,15 @@
    * Null until initPlayer creates it, and null again after releasePlayer.
    */
   private PLMediaPlayer player;
+  /**
+   * True while the user drags the seek bar over loaded audio; hideLoading then leaves the thumb
+   * and the time label to the drag.
+   */
+  private boolean isSeeking;
+  /**
+   * Seek bar progress when the current drag began, restored if the drag may not seek.
+   */
+  private int seekStartProgress;
   private AVOptions playerOptions;
 
   @BindView(R.id.cp_time) TextView tvCurrentTime;
@@ -201,16 +211,22 @@
    * Needs a non-null player; long values are cast to int for the SeekBar, e.g. duration 95000 and
    * position 30000 give max 95000, progress 30000 and the label
    * formatDuration(30000)/formatDuration(95000), while the buffer size is used unscaled as
-   * secondary progress.
+   * secondary progress. While the user drags the seek bar, only the max and the secondary
+   * progress follow the player; the thumb and the label stay on the drag target.
    */
   @Override public void hideLoading() {
     long duration = player.getDuration();
     long pos = player.getCurrentPosition();
     long bufferPos = player.getHttpBufferSize();
     if (sbProgress.getMax() != duration) sbProgress.setMax((int) duration);
+    sbProgress.setSecondaryProgress((int) bufferPos);
+    if (isSeeking) return;
     sbProgress.setProgress((int) pos);
-    sbProgress.setSecondaryProgress((int) bufferPos);
-
+
+    updateTimeLabel(pos, duration);
+  }
+
+  private void updateTimeLabel(long pos, long duration) {
     tvCurrentTime.setText(
         DateUtils.formatDuration(pos) + "/" + DateUtils.formatDuration(duration));
   }
@@ -272,16 +288,25 @@
   private SeekBar.OnSeekBarChangeListener seekBarListener =
       new SeekBar.OnSeekBarChangeListener() {
         @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+          // Previews the drag target, e.g. progress 60000 of max 95000 reads
+          // formatDuration(60000)/formatDuration(95000) before any seek happens.
+          if (fromUser && isSeeking) updateTimeLabel(progress, seekBar.getMax());
         }
 
         @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
+          seekStartProgress = seekBar.getProgress();
+          isSeeking = canSeek();
         }
 
         // Seeks only when the finger lifts, so dragging does not seek at every step; progress is
         // in the player's duration units because hideLoading set the max from getDuration.
         @Override public void onStopTrackingTouch(SeekBar seb) {
+          if (!isSeeking) {
+            // Nothing was loaded when the drag began, so the thumb goes back to where it was.
+            seb.setProgress(seekStartProgress);
+            return;
+          }
+          isSeeking = false;
           player.seekTo(seb.getProgress());
         }
       };
@@ -386,6 +411,17 @@
   }
 
   /**
+   * True only while audio is loaded and can be sought: PLAYING, PAUSED or PREPARED. COMPLETED is
+   * left out because the next play tap re-prepares from the start and would lose the seek.
+   */
+  private boolean canSeek() {
+    if (player == null) return false;
+    PlayerState state = player.getPlayerState();
+    return state == PlayerState.PLAYING || state == PlayerState.PAUSED
+        || state == PlayerState.PREPARED;
+  }
+
+  /**
    * 使用缓存文件播放
    */
   @Override public void showFile(File file) {
@@ -408,6 +444,8 @@
       player.release();
       player = null;
     }
+    // A drag still under way must not seek on the released player when the finger lifts.
+    isSeeking = false;
   }
 
   @Override public void showLoading() {
